When a lobby shader cannot be built, the warning does not identify the source at fault. A missing file gives only a generic null message, and a compile error gives bare driver line numbers without saying which stage they belong to. The warning should name the shader or program that failed and, for compile errors, quote the source lines the driver points at, so that a single log is enough to diagnose it.

Every failure in build and compile becomes an IllegalStateException, and the comment in build says that the bind methods log its message as the warning text. That message is therefore all anyone gets to work with, and at present it is thin. checkNotNull has no message of its own, so a missing resource reads "Required value was null.", which is Kotlin's default. The compile check passes on glGetShaderInfoLog alone, and the link check passes on glGetProgramInfoLog alone. None of the three includes name, although both functions have it as a parameter.

The compile case is the worst, because each program has a .vsh and a .fsh source. Suppose lobby_terrain.fsh has a mistake on line 12 and the driver reports "0:12(5): error: syntax error". Today the message is exactly that text, which could refer to either stage, and the reader still has to open the right version of the file and count lines. With the change, the message starts with "lobby_terrain.fsh failed to compile: ", followed by the same log, and then a row that begins "  12 | " and holds the trimmed text of line 12. If lobby_hologram.vsh is absent, the message becomes "lobby_hologram.vsh is missing from the classpath".

I want to do this where the exceptions are created, because compile has the file name, the source and the driver log all in hand at that point. Adding the name in the bind methods instead could identify the program but not the stage, and the source text would no longer be available there. For a link failure the program name is the right level of detail, since both stages have already compiled by then. The exception type and the conditions that trigger it stay the same; only the text differs.

Drivers do not agree on a log format, so the parsing has to be lenient. The two shapes I expect are "0:12" and "0(12)", where the leading 0 is the index of the source string, and glShaderSource receives a single string here. One pattern covers both. If a log matches neither shape, no rows are quoted, and the name and the full log still appear. Numbers outside the source, including line 0, are dropped, and a number too large for an Int is skipped, so building the message cannot throw a different exception of its own. Repeated line numbers are quoted once, and at most five rows are added, which keeps a cascade of errors from flooding the warning.

A test should pin down the text for both log shapes: "0(3) : error" and "0:3: error" against a four-line source should each quote line 3. It should also check that "0:99" against that source quotes nothing, and that two errors on the same line give one row. A #line directive in a source would shift the numbers the driver reports, so it is worth checking that the shader files do not use one.

@@ -101,21 +101,43 @@
         glAttachShader(id, compile(GL_VERTEX_SHADER, "$name.vsh"))
         glAttachShader(id, compile(GL_FRAGMENT_SHADER, "$name.fsh"))
         glLinkProgram(id)
-        // A failed link throws IllegalStateException carrying the info log, which the bind methods
-        // log as the warning text.
-        check(glGetProgrami(id, GL_LINK_STATUS) == GL11.GL_TRUE) { glGetProgramInfoLog(id) }
+        // A failed link throws IllegalStateException carrying the program name and the info log,
+        // which the bind methods log as the warning text.
+        check(glGetProgrami(id, GL_LINK_STATUS) == GL11.GL_TRUE) {
+            "$name failed to link: ${glGetProgramInfoLog(id).trim()}"
+        }
         return id
     }
 
     private fun compile(type: Int, name: String): Int {
         // For example, build("lobby_terrain") reads lobby_terrain.vsh and lobby_terrain.fsh here;
-        // a missing file gives null and checkNotNull throws.
-        val source = checkNotNull(LobbyLegacyRender::class.java.getResourceAsStream("/assets/polyplus/shaders/legacy/$name"))
-            .use { it.readBytes().decodeToString() }
+        // a missing file gives null and checkNotNull throws, naming the file.
+        val source = checkNotNull(LobbyLegacyRender::class.java.getResourceAsStream("/assets/polyplus/shaders/legacy/$name")) {
+            "$name is missing from the classpath"
+        }.use { it.readBytes().decodeToString() }
         val id = glCreateShader(type)
         glShaderSource(id, source)
         glCompileShader(id)
-        check(glGetShaderi(id, GL_COMPILE_STATUS) == GL11.GL_TRUE) { glGetShaderInfoLog(id) }
+        check(glGetShaderi(id, GL_COMPILE_STATUS) == GL11.GL_TRUE) {
+            describeCompileError(name, source, glGetShaderInfoLog(id))
+        }
         return id
     }
+
+    // Drivers write a position as "0:12" or "0(12)": source string 0, line 12.
+    private val logPosition = Regex("""\b0[:(](\d+)""")
+
+    // Names the file and quotes up to five of the source lines the driver log points at. A log in
+    // another format is passed on without quotes.
+    private fun describeCompileError(name: String, source: String, log: String): String {
+        val lines = source.lines()
+        val quoted = logPosition.findAll(log)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .filter { it in 1..lines.size }
+            .distinct()
+            .take(5)
+            .map { "  $it | ${lines[it - 1].trim()}" }
+            .toList()
+        return (listOf("$name failed to compile: ${log.trim()}") + quoted).joinToString("\n")
+    }
 }
